The login message dialog fixes its message at construction and can only look up a bundle text as it stands. A bundle text cannot carry values such as a user name or a remaining-attempt count. Callers that need one must format the text themselves and pass it as a literal, which loses the redraw when the language changes. An open dialog also cannot switch to a new message or severity without being rebuilt. Bundle messages should accept format arguments that are applied again on every redraw, and an existing dialog should be able to take a new message and severity.

Today the two public constructors each run the private one and then store their input. The literal constructor keeps `message` and `severity`. The bundle constructor keeps `bundleName`, `messageID` and `severity`, and draws `TPResourceBundle.get(bundleName, messageID)` through `showMsg`. `initComponentsI18n` draws again from those stored fields. If `bundleName` is non-null it looks the ID up again; otherwise it reuses `message`. After construction nothing can change those fields, and the bundle path passes the looked-up text to `showMsg` exactly as it comes back.

The gap follows from that. A login message often needs a runtime value, such as the user who is logging in. The only way to get one into the label today is to build the string outside and use the literal constructor. That text is then frozen in one language, because `initComponentsI18n` only redraws `message` as stored. The login handler probably has exactly this need, since it already passes the current user name to `setImage`. It also has to create a new dialog for each message.

I want the bundle path to take optional format arguments. They are stored with the bundle name and ID and filled in each time the text is resolved, so a language change redraws the message fully translated with its values in place. The standard library's `MessageFormat.format` does the filling. I also want a public way to replace the message of an existing dialog. It comes in two forms, mirroring the two constructors, and each clears the state of the other kind so `initComponentsI18n` redraws the right thing.

To keep a single path, both constructors will delegate to the new `setMessage` overloads. The literal constructor becomes `this()` followed by `setMessage(message, severity)`. `setMessage` clears `bundleName`, `messageID` and `messageArgs`, stores `message` and `severity`, and calls `showMsg`. For a fresh dialog that gives the same stored state and the same drawn text as today. The existing three-argument bundle constructor chains to a new four-argument one with a varargs `Object... args`, passing a null array. That constructor runs `this()` and then the bundle `setMessage`. Overload resolution keeps a plain three-argument call on the non-varargs constructor, and `new PageMessageLogin(message, severity)` still matches only the two-argument one. The existing call in the login handler compiles and behaves as before.

The lookup and formatting move into one private method, `resolveBundleMessage`, used by the bundle `setMessage` and by `initComponentsI18n`. Otherwise the two places that turn a bundle ID into text could drift apart, which is the same risk the plain lookup already carries today by being written out in both the bundle constructor and `initComponentsI18n`.

The main trap is that `MessageFormat` is not neutral on plain text. Single quotes are escape characters and braces start format elements. If every bundle text went through it, a message without arguments that contains an apostrophe would lose it, and a lone brace would throw. So formatting happens only when arguments were actually given, meaning the array is non-null and non-empty. Without arguments the looked-up text is returned untouched, and every message shown through the existing constructors looks exactly as it does now. A null lookup result is also returned as is, so `showMsg` still shows the word "null" as its comment already says.

A bundle text used with arguments could still be malformed, for example an unclosed brace. `MessageFormat.format` then throws `IllegalArgumentException`. I catch that and fall back to the raw text rather than let a login dialog fail to construct or redraw. The dialog's job is to show something. A visibly unformatted message is the better failure, and the bundle author can spot it.

I store a clone of the argument array instead of the caller's array, because the stored values are read again on every `initComponentsI18n`. A caller reusing its array for something else should not change what a later redraw shows. The arguments are formatted with the default locale, because `MessageFormat.format` uses it. That probably matches how the bundle lookup picks its language, though I still have to check how `TPResourceBundle` chooses a locale.

A worked example: suppose a bundle holds the ID `welcome` with the text "Welcome {0}". Today a caller can only get "Welcome user1" on screen by formatting it outside and calling the literal constructor. The label becomes "<HTML> <CENTER>Welcome user1</CENTER></HTML>", and after a language switch it still reads in the old language. With the change, the four-argument constructor with `"user1"` draws the same label at once. After a language switch, `initComponentsI18n` looks `welcome` up again and fills in `user1`, so the translated pattern appears with the name.

A second example covers the unchanged path. A bundle text "Don't wait" used through the three-argument constructor passes the null array. `resolveBundleMessage` returns the text untouched, and the label reads "Don't wait" exactly as today. The same text given with one argument would go through `MessageFormat` and come out as "Dont wait". So the new Javadoc has to warn that texts used with arguments follow `MessageFormat` quoting rules.

The bundle `setMessage` sets `message` to null, and the literal one nulls the bundle fields. A dialog switched from a bundle message to a literal therefore redraws the literal on the next `initComponentsI18n`, and the reverse also holds. Severity is stored and applied by `showMsg` in both forms, so colours, icon and menu mode follow the new severity as they do at construction. `setImage` is left alone, and replacing the message does not touch the user panel.

Several comments become wrong and need updating. The file header says each constructor stores the values and calls `showMsg` itself; it should now describe the hand-off to `setMessage`, the optional arguments and in-place replacement. The private constructor's note says each public constructor starts with `this()`. That is no longer literally true of the three-argument bundle constructor, which chains through the four-argument one, although every constructor still runs `this()` before `setMessage`. The field comment should mention the new argument array. The comment in `initComponentsI18n` should say the arguments are filled in again.

A test should check several things. The literal and three-argument bundle constructors draw the same label text as now, including a bundle text with an apostrophe. A four-argument construction with values draws the formatted text, and it is formatted again after `initComponentsI18n`. A malformed pattern with arguments shows the raw text instead of throwing. Mutating the caller's array after construction does not change the next redraw. Switching between the literal and bundle forms with `setMessage` changes which source `initComponentsI18n` redraws from, and it updates the colours for the new severity.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a login message whose colours, icon and menu mode depend on its severity, plus
  * a small panel for a user image and name. Each public constructor runs the private one to build
- * the components, stores either the literal text or a bundle name with a message ID, and then
- * calls showMsg. initComponentsI18n calls showMsg again from the stored values, so bundle messages
- * are looked up again each time it runs. setImage fills the user panel on its own, separate from
- * the message.
+ * the components and then hands the message to setMessage, which stores either the literal text or
+ * a bundle name with a message ID and optional format arguments, and calls showMsg. setMessage can
+ * be called again later to replace the message of an existing dialog. initComponentsI18n calls
+ * showMsg again from the stored values, so bundle messages are looked up and formatted again each
+ * time it runs. setImage fills the user panel on its own, separate from the message.
  */
 package com.fenretro.pages.smartlogin;
 
@@ -18,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,16 +48,18 @@
 
     /**
      * A non-null bundleName makes initComponentsI18n look the text up again instead of reusing
-     * message.
+     * message. messageArgs, when not empty, are filled into the looked-up text each time it is
+     * resolved.
      */
     private String bundleName = null;
     private String message = null;
     private String messageID = null;
+    private Object[] messageArgs = null;
     private int severity = SEVERITY_INFORMATIONAL;
 
     /**
-     * The components must exist before showMsg touches them, which is why each public constructor
-     * starts with this().
+     * The components must exist before showMsg touches them, which is why every public constructor
+     * runs this() before setMessage, directly or through another constructor.
      */
     private PageMessageLogin() {
         initComponents();
@@ -69,11 +73,7 @@
      */
     public PageMessageLogin(String message, int severity) {
         this();
-        this.message = message;
-        this.severity = severity;
-        // The text is drawn at once, and the stored copy lets initComponentsI18n draw it again
-        // later.
-        showMsg(message, severity);
+        setMessage(message, severity);
     }
 
     /**
@@ -84,13 +84,41 @@
      * @param severity The severity of the message. See {@link #SEVERITY_INFORMATIONAL} {@link #SEVERITY_QUESTION} {@link #SEVERITY_WARNING} {@link #SEVERITY_ERROR}
      */
     public PageMessageLogin(String bundleName, String messageID, int severity) {
+        this(bundleName, messageID, severity, (Object[]) null);
+    }
+
+    /**
+     * A login message dialog showing a message stored in a resource bundle, with the given
+     * arguments filled into it. With arguments the bundle text is read as a
+     * {@link MessageFormat} pattern, so {0}, {1} and so on are replaced and single quotes follow
+     * its quoting rules.
+     *
+     * @param bundleName The bundle containing the message
+     * @param messageID The id of the message to be shown
+     * @param severity The severity of the message. See {@link #SEVERITY_INFORMATIONAL} {@link #SEVERITY_QUESTION} {@link #SEVERITY_WARNING} {@link #SEVERITY_ERROR}
+     * @param args The values filled into the message, or none to show the bundle text unchanged
+     */
+    public PageMessageLogin(String bundleName, String messageID, int severity, Object... args) {
         this();
-        this.bundleName = bundleName;
-        this.severity = severity;
-        this.messageID = messageID;
-        // Only the ID is stored, not the text, so the message is looked up afresh here and again
-        // in initComponentsI18n.
-        showMsg(TPResourceBundle.get(bundleName, messageID), severity);
+        setMessage(bundleName, messageID, severity, args);
+    }
+
+    /**
+     * Looks the stored message ID up in the stored bundle and, only when arguments were given,
+     * fills them in with MessageFormat. Without arguments the text is returned untouched, so
+     * quotes and braces in messages without arguments keep showing as they always have.
+     */
+    private String resolveBundleMessage() {
+        String text = TPResourceBundle.get(bundleName, messageID);
+        if (text == null || messageArgs == null || messageArgs.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, messageArgs);
+        } catch (IllegalArgumentException e) {
+            // A malformed pattern shows the unformatted text rather than failing the dialog.
+            return text;
+        }
     }
 
     /**
@@ -213,10 +241,10 @@
     * @see com.fenretro.pages.commondialog.AbstractTPDialog#initComponentsI18n()
     */
     public void initComponentsI18n() {
-        // A bundle message takes priority, so a dialog made from a bundle is always redrawn from
-        // the bundle.
+        // A bundle message takes priority, so a dialog showing a bundle message is always redrawn
+        // from the bundle, with its arguments filled in again.
         if (bundleName != null) {
-            showMsg(TPResourceBundle.get(bundleName, messageID), severity);
+            showMsg(resolveBundleMessage(), severity);
         } else {
             showMsg(message, severity);
         }
@@ -229,4 +257,43 @@
         lblImage.setIcon(image);
         lblUser.setText(user);
     }
+
+    /**
+     * Replaces the shown message with the given literal text and severity. Any bundle message set
+     * before is forgotten, so initComponentsI18n redraws this text from now on.
+     *
+     * @param message The message to be shown
+     * @param severity The severity of the message. See {@link #SEVERITY_INFORMATIONAL} {@link #SEVERITY_QUESTION} {@link #SEVERITY_WARNING} {@link #SEVERITY_ERROR}
+     */
+    public void setMessage(String message, int severity) {
+        this.bundleName = null;
+        this.messageID = null;
+        this.messageArgs = null;
+        this.message = message;
+        this.severity = severity;
+        // The text is drawn at once, and the stored copy lets initComponentsI18n draw it again
+        // later.
+        showMsg(message, severity);
+    }
+
+    /**
+     * Replaces the shown message with one stored in a resource bundle, with the given arguments
+     * filled into it. Any literal message set before is forgotten.
+     *
+     * @param bundleName The bundle containing the message
+     * @param messageID The id of the message to be shown
+     * @param severity The severity of the message. See {@link #SEVERITY_INFORMATIONAL} {@link #SEVERITY_QUESTION} {@link #SEVERITY_WARNING} {@link #SEVERITY_ERROR}
+     * @param args The values filled into the message, or none to show the bundle text unchanged
+     */
+    public void setMessage(String bundleName, String messageID, int severity, Object... args) {
+        this.bundleName = bundleName;
+        this.messageID = messageID;
+        // A copy is kept, so later changes to the caller's array do not alter a redraw.
+        this.messageArgs = (args == null) ? null : args.clone();
+        this.message = null;
+        this.severity = severity;
+        // Only the ID and arguments are stored, not the text, so the message is resolved afresh
+        // here and again in initComponentsI18n.
+        showMsg(resolveBundleMessage(), severity);
+    }
 }
